A trip can only report totals: all minutes added up over its segments and all layovers added up over its segments. Filters and summaries need to ask about the individual segments. Which is the first or last segment, without crashing on an empty trip? How long is the longest leg? Does any single direction have more than one stop? Is the whole trip nonstop?

Today a round trip with one stop each way reports the same 2 stops as a one-way trip with two stops. Each caller has to index and loop through the segment list itself.

The trip should answer these per-segment questions directly. Its JSON, parcel format and current totals must stay exactly as they are.

The model holds an ordered list of FlightSegmentModel objects in mFlightSegments. Besides plain getters and setters it offers two derived values. getTotalFlightDuration walks the segments and adds each getTotalTimeInMinutes() into a long. getTotalStops walks them and adds each getFlightLayovers().size(). Both are sums over the whole trip, and that is the only view of the segments the class gives apart from the raw list.

Sums lose exactly what a filter cares about. Take a trip with two segments, each with one layover. getTotalStops gives 2. A one-way trip whose single segment has two layovers also gives 2. A "at most one stop" filter cannot tell these apart from the trip, so it has to reach into the list and loop over it itself.

Duration has the same problem. A 285-minute total does not say whether one leg is 150 minutes or 270. Elsewhere in the program, code already indexes the list by hand. One caller calls getFlightSegments().get(0), and another computes size() - 1 to reach the last segment. The first throws on an empty list, the second gets an index of -1 there, and each caller does its own indexing.

So I want the trip to answer per-segment questions itself. The first group is positional: how many segments there are, the segment at a given index, the first segment and the last segment. Out-of-range positions, including any position on an empty trip, return null instead of throwing. getFirstSegment and getLastSegment just call getSegmentAt with 0 and getSegmentCount() - 1. On an empty trip the latter is -1, which the bounds check turns into null. I am not changing the existing callers; they keep working as today. They can move to these accessors later.

The second group is about duration. It has the minutes of each segment in order, the longest segment and the shortest segment.

The third group is about stops. It has the layover count of each segment in order, the highest layover count in any one segment, and whether the trip is direct. The last group is two filter predicates: whether no segment exceeds a stop limit, and whether no segment exceeds a minute limit.

These all belong to this class's own job of describing a priced trip made of segments. They are not general utilities.

One question is how to read minutes from a segment without drifting from the existing total. getTotalFlightDuration uses a compound += into a long. That widens whatever numeric type getTotalTimeInMinutes returns. I pull that into a private static helper, segmentMinutes. It starts from 0L and does the same += before returning the long. getTotalFlightDuration then adds segmentMinutes(segmentModel) instead of the raw call.

Its result is identical, and its existing comment, that it adds the stored per-segment totals in a long without recomputing from legs, stays true. The new duration methods go through the same helper. That guarantees getSegmentDurations adds up to getTotalFlightDuration, and nobody has to guess the getter's exact return type.

Stops get the same treatment. A private static segmentStops returns getFlightLayovers().size(), and getTotalStops adds that instead of calling size() inline. Its comment still says it sums the layover count of every segment, which remains accurate. I keep counting through getFlightLayovers().size(), the call this class already makes, rather than switching to the segment's own stop getter. The two helpers are private and static, so they cannot clash with anything a subclass overrides.

I considered making getTotalStops return something richer, or changing what it counts. I rejected that: reporting code puts getTotalStops and getTotalFlightDuration straight into tracking data, so their values must not move. The new methods sit alongside the totals and do not replace them.

I also considered caching per-segment figures in fields. That would mean new fields that Gson would try to map, since by default it maps fields even without @SerializedName. It would also need handling in writeToParcel and the Parcel constructor, and it would go stale whenever setFlightSegments swaps the list. Computing on demand is cheap, since trips have a handful of segments, and it leaves both formats alone. New methods do not affect Gson, which reads fields, and the parcel order of id, price, currency, segments and fare rules stays as written.

Edge cases mostly concern the empty trip. getSegmentCount gives 0 and the positional accessors give null. getLongestSegmentDuration starts at 0L and stays 0. getShortestSegmentDuration returns 0L early instead of leaking Long.MAX_VALUE, which the loop would otherwise leave behind. getMaxStopsPerSegment gives 0 on an empty trip.

For that reason isDirect also requires getSegmentCount() > 0. A trip with no segments is not an itinerary I want a "nonstop" badge on. isWithinStopLimit and isWithinDurationLimit simply compare the per-segment maximum with the limit. An empty trip therefore passes any limit of zero or more. A negative limit is passed by no trip, empty or not, because the maxima are at least 0.

The two list methods wrap their results with Collections.unmodifiableList. Callers cannot mistake them for the live segment list; getFlightSegments still returns that list, as its setter already stores it. This needs the java.util.Collections import.

An example with the figures from the existing comments: segment A has 150 minutes and one layover, segment B has 135 minutes and none. Today the trip gives 285 minutes and 1 stop, and nothing else. With the new methods the totals are still 285 and 1. Beyond them, getSegmentDurations is [150, 135], getLongestSegmentDuration 150 and getShortestSegmentDuration 135. getStopsPerSegment is [1, 0] and getMaxStopsPerSegment 1. isDirect is false, isWithinStopLimit(0) false, isWithinStopLimit(1) true, isWithinDurationLimit(140) false, isWithinDurationLimit(150) true. getFirstSegment is A and getLastSegment is B.

A second example separates the two 2-stop trips from before. A round trip with one layover per segment has getMaxStopsPerSegment 1, so isWithinStopLimit(1) is true. A single segment with two layovers has a maximum of 2, so the same check is false. getTotalStops still reports 2 for both, exactly as today.

The class header comment lists what the model does, so I extend it to mention the per-segment queries and the limits. Its statements about cloning, serialized names and parcel order stay as they are because they are still true. cloneEntity needs nothing: the new methods derive everything from the segment list, which the clone already copies segment by segment.

Tests should pin down several things. The per-segment durations must add up to getTotalFlightDuration, and the per-segment stops must add up to getTotalStops. The empty trip must give 0 for longest and shortest, null for first, last and any index, and false for isDirect. getSegmentAt(-1) and getSegmentAt(getSegmentCount()) must return null. The stop limit must tell one-stop-each-way apart from two-stops-on-one-segment. Both returned lists must reject modification. A parcel round trip and a Gson serialization should be unchanged. One last thing still has to be checked: the subclass that extends this model probably defines none of the new public method names with a different signature.

@@ -1,6 +1,9 @@
 /*
  * Represents one priced trip option, made of an id, a total price, a currency code, an ordered
- * list of segments and fare rules. It adds up minutes and stops across its segments, and its
+ * list of segments and fare rules. It adds up minutes and stops across its segments, and also
+ * answers per-segment questions: the first, last or n-th segment, the minutes and stops of each
+ * segment, the longest and shortest segment, the most stops in any one segment, whether every
+ * segment is nonstop, and whether no segment goes past a stop or minute limit. Its
  * cloneEntity deep-copies the segments but shares the fare rules object. The m-prefixed fields map
  * to JSON keys through @SerializedName only, without @Expose. writeToParcel and the Parcel
  * constructor handle id, price, currency, segments and fare rules in that order.
@@ -14,6 +17,7 @@
 import com.garvidor.lmtcore.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightTripModel extends BaseModel implements Parcelable {
@@ -87,6 +91,39 @@
     }
 
     /**
+     * @return The number of segments in the trip
+     */
+    public int getSegmentCount() {
+        return this.getFlightSegments().size();
+    }
+
+    /**
+     * @param index The position of the segment, starting at 0
+     * @return The segment at that position, or null when the trip has no segment there
+     */
+    public FlightSegmentModel getSegmentAt(int index) {
+        List<FlightSegmentModel> segments = this.getFlightSegments();
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        return segments.get(index);
+    }
+
+    /**
+     * @return The first segment, or null for a trip without segments
+     */
+    public FlightSegmentModel getFirstSegment() {
+        return getSegmentAt(0);
+    }
+
+    /**
+     * @return The last segment, or null for a trip without segments
+     */
+    public FlightSegmentModel getLastSegment() {
+        return getSegmentAt(getSegmentCount() - 1);
+    }
+
+    /**
      * ***********************
      * fareRulesData NODE
      * ***********************
@@ -107,9 +144,46 @@
         // those per-segment totals.
         long totalTimeInMinute = 0L;
         for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
-            totalTimeInMinute += segmentModel.getTotalTimeInMinutes();
+            totalTimeInMinute += segmentMinutes(segmentModel);
         }
         return totalTimeInMinute;
+    }
+
+    /**
+     * @return The minutes of each segment in segment order; they add up to getTotalFlightDuration
+     */
+    public List<Long> getSegmentDurations() {
+        List<Long> durations = new ArrayList<>();
+        for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
+            durations.add(segmentMinutes(segmentModel));
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * @return The minutes of the longest segment, or 0 for a trip without segments
+     */
+    public long getLongestSegmentDuration() {
+        long longest = 0L;
+        for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
+            longest = Math.max(longest, segmentMinutes(segmentModel));
+        }
+        return longest;
+    }
+
+    /**
+     * @return The minutes of the shortest segment, or 0 for a trip without segments
+     */
+    public long getShortestSegmentDuration() {
+        List<FlightSegmentModel> segments = this.getFlightSegments();
+        if (segments.isEmpty()) {
+            return 0L;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (FlightSegmentModel segmentModel : segments) {
+            shortest = Math.min(shortest, segmentMinutes(segmentModel));
+        }
+        return shortest;
     }
 
     public int getTotalStops() {
@@ -118,9 +192,38 @@
         // layovers give 1.
         int stops = 0;
         for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
-            stops += segmentModel.getFlightLayovers().size();
+            stops += segmentStops(segmentModel);
         }
         return stops;
+    }
+
+    /**
+     * @return The layover count of each segment in segment order; they add up to getTotalStops
+     */
+    public List<Integer> getStopsPerSegment() {
+        List<Integer> stops = new ArrayList<>();
+        for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
+            stops.add(segmentStops(segmentModel));
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * @return The most layovers found in any one segment, or 0 for a trip without segments
+     */
+    public int getMaxStopsPerSegment() {
+        int maxStops = 0;
+        for (FlightSegmentModel segmentModel : this.getFlightSegments()) {
+            maxStops = Math.max(maxStops, segmentStops(segmentModel));
+        }
+        return maxStops;
+    }
+
+    /**
+     * @return True when the trip has at least one segment and no segment has a layover
+     */
+    public boolean isDirect() {
+        return getSegmentCount() > 0 && getMaxStopsPerSegment() == 0;
     }
 
     @Override
@@ -157,6 +260,22 @@
         return tripModel;
     }
 
+    /**
+     * @param maxStopsPerSegment The most layovers allowed in any one segment
+     * @return True when no segment has more layovers than the limit
+     */
+    public boolean isWithinStopLimit(int maxStopsPerSegment) {
+        return getMaxStopsPerSegment() <= maxStopsPerSegment;
+    }
+
+    /**
+     * @param maxSegmentMinutes The most minutes allowed for any one segment
+     * @return True when no segment takes longer than the limit
+     */
+    public boolean isWithinDurationLimit(long maxSegmentMinutes) {
+        return getLongestSegmentDuration() <= maxSegmentMinutes;
+    }
+
     public FlightTripModel() {
     }
 
@@ -184,4 +303,16 @@
             return new FlightTripModel[size];
         }
     };
+
+    private static long segmentMinutes(FlightSegmentModel segmentModel) {
+        // Widened the same way getTotalFlightDuration accumulates, so the per-segment values add
+        // up to its total.
+        long minutes = 0L;
+        minutes += segmentModel.getTotalTimeInMinutes();
+        return minutes;
+    }
+
+    private static int segmentStops(FlightSegmentModel segmentModel) {
+        return segmentModel.getFlightLayovers().size();
+    }
 }
